Screens that show a timetable by discipline, by teacher, by class or for the whole school year have to pick among four pairs of period finders themselves, each with its own parameter list, and decide separately whether they want the list or the single-row ...Date result. The home should offer one combined lookup, in a list form and a single-row form, that takes whichever subject is given and runs the matching search. It should refuse a request that names more than one subject rather than silently choosing one.

The class today declares the period lookups only as abstract finders. Four of them come in pairs: findAllByInstituicaoAnoDisciplina, findAllByInstituicaoAnoDocente, findAllByInstituicaoAnoTurma and findAllByInstituicaoCdLectivo, each with a ...Date companion that returns one PeriodoHorarioData instead of a list. All eight share the institution and year at the front and configBaseInstituicao and instituicoes at the end; they differ only in the subject in the middle. Any caller that lets the user choose the kind of timetable has to write the same four-way branch, and write it twice if it needs both the list and the single row.

That branching belongs with the finders. I want a concrete findAllByInstituicaoAnoFiltro and its findAllByInstituicaoAnoFiltroDate in the abstract class, taking the union of the parameters: cdDisciplina, cdDocente, codCurso and codTurma, plus the shared ones. They dispatch to the existing abstract finders, so the Oracle subclass keeps compiling and needs no new SQL. Adding them as abstract methods instead would force every implementation to repeat the dispatch and would break the existing subclass until it caught up.

The rule for choosing is that a subject counts as given when its parameter is not null. A class is identified by codTurma; codCurso goes along with it unchanged, as the Turma finders already take both. When nothing is given the whole year is wanted, so the CdLectivo finders are the fallback. When more than one subject is given there is no sensible precedence, since a discipline and a teacher together would need a finder that does not exist, so the method throws IllegalArgumentException instead of quietly dropping one filter. A private static escolherFiltro does the counting once and returns one of four private int constants, and both public methods switch on it, so the list and single-row forms cannot disagree about which finder they use.

For example, with cdInstituicao 1, cdLectivo "201920", cdDisciplina "D1" and the other subjects null, the new list method returns exactly what findAllByInstituicaoAnoDisciplina(1, "201920", "D1", configBaseInstituicao, instituicoes) returns. With cdDisciplina "D1" and cdDocente "X", it throws IllegalArgumentException before any query runs. With all four subject parameters null it delegates to findAllByInstituicaoCdLectivo. Before this change none of these calls exist; the caller picks the finder itself.

Edge cases: an empty string is not null, so "" still counts as a subject and is passed through to the matching finder, which is what a caller calling that finder directly would get today. codCurso alone, without codTurma, is not a subject and is ignored, because no finder narrows by course alone here; it only travels with the class. findByInscricoesAluno, findByInstituicaoAnoDisciplinasTurmas and findPeriodo take different inputs and stay outside the combined lookup. SQLException from the delegated finder propagates as it does today.

Besides the two methods and the helper, the class comment needs a sentence about the combined lookups, and the note on configBaseInstituicao and instituicoes should say they sit at the end of the combined finders as well. No existing signature or constant changes, so the existing subclass and its use of DATA_OBJECT_CLASS stay as they are.

A test should use a small stub subclass that records which abstract finder was called with which arguments. It should check each of the four routes for both forms, check that codCurso reaches the Turma finders unchanged, and check that every pair of subjects given together throws IllegalArgumentException without touching any finder.

@@ -3,7 +3,7 @@
  * subclass. Most finders narrow by institution and school year plus one subject: a discipline, a
  * teacher, a class of a course, a student's enrolments or one period id. Four list finders have a
  * ...Date companion with the same parameters that returns one PeriodoHorarioData instead of a
- * list.
+ * list. The combined ...Filtro lookups take any one of those subjects and run the matching finder.
  */
 package model.csh.dao;
 
@@ -25,7 +25,8 @@
 
 	/**
 	 * configBaseInstituicao and instituicoes sit at the same end positions in every ...Disciplina,
-	 * ...Docente, ...Turma and ...CdLectivo finder. instituicoes is a single String.
+	 * ...Docente, ...Turma and ...CdLectivo finder, and in the combined ...Filtro finders.
+	 * instituicoes is a single String.
 	 */
 	public abstract ArrayList<PeriodoHorarioData> findAllByInstituicaoAnoDisciplina(Integer cdInstituicao, String cdLectivo, String cdDisciplina, Boolean configBaseInstituicao, String instituicoes) throws SQLException;
 
@@ -44,6 +45,38 @@
 	public abstract PeriodoHorarioData findAllByInstituicaoCdLectivoDate(Integer cdInstituicao, String cdLectivo, Boolean configBaseInstituicao, String instituicoes) throws SQLException;
 
 	/**
+	 * Runs the finder for the one subject given (not null): a discipline, a teacher or a class
+	 * (codTurma, passed with its codCurso). With no subject it searches the whole school year.
+	 * Giving more than one subject throws IllegalArgumentException.
+	 */
+	public ArrayList<PeriodoHorarioData> findAllByInstituicaoAnoFiltro(Integer cdInstituicao, String cdLectivo, String cdDisciplina, String cdDocente, String codCurso, String codTurma, Boolean configBaseInstituicao, String instituicoes) throws SQLException {
+		switch (escolherFiltro(cdDisciplina, cdDocente, codTurma)) {
+		case FILTRO_DISCIPLINA:
+			return findAllByInstituicaoAnoDisciplina(cdInstituicao, cdLectivo, cdDisciplina, configBaseInstituicao, instituicoes);
+		case FILTRO_DOCENTE:
+			return findAllByInstituicaoAnoDocente(cdInstituicao, cdLectivo, cdDocente, configBaseInstituicao, instituicoes);
+		case FILTRO_TURMA:
+			return findAllByInstituicaoAnoTurma(cdInstituicao, cdLectivo, codCurso, codTurma, configBaseInstituicao, instituicoes);
+		default:
+			return findAllByInstituicaoCdLectivo(cdInstituicao, cdLectivo, configBaseInstituicao, instituicoes);
+		}
+	}
+
+	/** Single-row form of findAllByInstituicaoAnoFiltro, using the matching ...Date finder. */
+	public PeriodoHorarioData findAllByInstituicaoAnoFiltroDate(Integer cdInstituicao, String cdLectivo, String cdDisciplina, String cdDocente, String codCurso, String codTurma, Boolean configBaseInstituicao, String instituicoes) throws SQLException {
+		switch (escolherFiltro(cdDisciplina, cdDocente, codTurma)) {
+		case FILTRO_DISCIPLINA:
+			return findAllByInstituicaoAnoDisciplinaDate(cdInstituicao, cdLectivo, cdDisciplina, configBaseInstituicao, instituicoes);
+		case FILTRO_DOCENTE:
+			return findAllByInstituicaoAnoDocenteDate(cdInstituicao, cdLectivo, cdDocente, configBaseInstituicao, instituicoes);
+		case FILTRO_TURMA:
+			return findAllByInstituicaoAnoTurmaDate(cdInstituicao, cdLectivo, codCurso, codTurma, configBaseInstituicao, instituicoes);
+		default:
+			return findAllByInstituicaoCdLectivoDate(cdInstituicao, cdLectivo, configBaseInstituicao, instituicoes);
+		}
+	}
+
+	/**
 	 * Unlike the other finders, it takes the course as Integer and the student as Long.
 	 */
 	public abstract ArrayList<PeriodoHorarioData> findByInscricoesAluno(Integer codInstituicao, String anoLectivo, Integer codCurso, Long codAluno) throws SQLException;
@@ -56,4 +89,30 @@
 	 * PeriodoHorarioData.idPeriodo.
 	 */
 	public abstract PeriodoHorarioData findPeriodo(Integer cdInstituicao, String cdLectivo, String periodoId) throws SQLException;
+
+	private static final int FILTRO_NENHUM = 0;
+	private static final int FILTRO_DISCIPLINA = 1;
+	private static final int FILTRO_DOCENTE = 2;
+	private static final int FILTRO_TURMA = 3;
+
+	private static int escolherFiltro(String cdDisciplina, String cdDocente, String codTurma) {
+		int filtro = FILTRO_NENHUM;
+		int preenchidos = 0;
+		if (cdDisciplina != null) {
+			filtro = FILTRO_DISCIPLINA;
+			preenchidos++;
+		}
+		if (cdDocente != null) {
+			filtro = FILTRO_DOCENTE;
+			preenchidos++;
+		}
+		if (codTurma != null) {
+			filtro = FILTRO_TURMA;
+			preenchidos++;
+		}
+		if (preenchidos > 1) {
+			throw new IllegalArgumentException("Only one of cdDisciplina, cdDocente or codTurma may be given");
+		}
+		return filtro;
+	}
 }
